The coin balance shown above the host list is rounded to the nearest whole coin, so a user with 9.6 coins sees 10. The shown number should never promise a whole coin the user does not have, because they rely on it when deciding whether they can afford a call.

Kind 10 receives the balance as a `Double?` and writes it into the text view with `"%.0f".format(it)`. That format rounds to the nearest whole number, so any fraction of one half or more is shown as a coin the user does not have. A balance of 9.6 reads "10" and 0.5 reads "1". If a call costs 10 coins, the first user probably gets turned away for too few coins while the screen says they have enough. The same format also gives "-0" for a balance slightly below zero, such as -0.4.

I want the number rounded down before it is formatted. Converting with `toLong()` would be shorter, but it truncates towards zero, so a balance of -3.6 would read -3 and hide part of the debt. `floor` rounds in the same direction on both sides of zero. I keep the `"%.0f"` format, so whole balances look exactly as they do today.

Plain `floor` has its own edge case. A `Double` built up from fractional amounts can end just under a whole number, and 9.9999999999 would then drop to "9" although the user has 10 coins for all practical purposes. I therefore add one millionth of a coin before rounding down. This is far smaller than any fraction worth showing, and it also makes a balance of -0.0000000001 read "0". The calculation goes into a small private function, which leaves room to explain the tolerance.

With the new lines 9.6 gives "9", 0.5 gives "0", 10.0 still gives "10", and -0.4 gives "-1" instead of "-0". A null balance still sets the text to null, because the safe call stays in place. A test should pin down 9.6, 10.0, 9.9999999999, -0.4 and null. Only the displayed text changes, and the balance itself is not modified.

@@ -59,7 +59,7 @@
                 // A handled call check is forgotten, so the next call's sheet starts clean.
                 a.sessionViewModel.h()
             }
-            10 -> (binding.i as AppCompatTextView).text = (value as Double?)?.let { "%.0f".format(it) }
+            10 -> (binding.i as AppCompatTextView).text = (value as Double?)?.let { wholeCoins(it) }
             11 -> {
                 a.hasLanguageLoaded = value != null
                 a.updateTitleVisibility()
@@ -76,4 +76,15 @@
         }
         return Unit
     }
+
+    /**
+     * The balance as whole coins, rounded down: a started coin is not one the user can spend, so
+     * 9.6 reads 9 and not 10. A debt is rounded the same way, so -0.4 reads -1.
+     */
+    private fun wholeCoins(coins: Double): String {
+        // A balance summed up from fractions can end just under a whole number (9.9999999999 for 10).
+        // Without this allowance, rounding down would take a full coin off it.
+        val tolerance = 1e-6
+        return "%.0f".format(kotlin.math.floor(coins + tolerance))
+    }
 }
